The shop list's search box has no effect. Typing a shop name and submitting it reloads the list, but the results are the same as without a keyword. A submitted keyword should narrow the list, keep applying while the user pages or changes filters, and stop applying once an empty box is submitted. The keyboard's search key should submit too, as send, done and Enter already do.

When the user submits the search box, the editor action handler resets the listener's page to 1 and calls getShopList(1), but it never reads the text. The text does not get in further down either, because getJson assigns the literal "" to list.shopname and its comment says that shopname is always sent empty. So the search reloads page one with unchanged criteria and the keyword is lost. The handler also accepts only IME_ACTION_SEND, IME_ACTION_DONE or an Enter key-down. An IME_ACTION_SEARCH with a null event falls through, although it is the natural action for a search box.

The shortest fix would be for getJson to read the edit text directly. I decide against it because getJson builds a snapshot on each call, so half-typed text would slip into whatever request comes next. If the user submits one word, starts typing another and then scrolls, page two would be fetched for a different keyword than page one. Instead I keep the last submitted keyword in a field, write it only in the editor action handler and let getJson copy it. This is how circlename and the other filter values already reach the request, and it lets the keyword combine with the filters.

Take the input " 咖啡 " followed by done. Today the request carries shopname "", whatever was typed. With the change the handler trims the text and stores "咖啡", and getJson sends "咖啡". If the user then types "咖啡店" without submitting and loads page 2, that request still carries "咖啡". For the search key, i equals IME_ACTION_SEARCH and event is normally null, so the present condition is false and nothing reloads. Under the new condition it is true and the same path runs as for done.

Submitting an empty or blank box stores "", which is exactly what is sent today, so this is how the user clears the search. The field also starts as "", so requests made before any search are unchanged. HomeFragment and StoreFragment open this screen through an Intent, and nothing they pass has to change. The order inside the handler matters: the keyword has to be stored before getShopList(1), since the request body is probably built during that call. The comment on getJson becomes false and has to be corrected with the code. Whether the layout asks the keyboard for a search key still has to be checked, but accepting the action does no harm if it does not.

A test should pin down that getJson().shopname is "" initially, equals the trimmed text after a submit, and ignores text typed but not submitted. It should also check that a blank submit brings back "", and that send, done, search and an Enter key-down all store the keyword, while an Enter key-up with another action id does not.

@@ -167,10 +167,19 @@
         lin_shop_list_circlename.setOnClickListener { filterCircle() }
         //软解搜索
         edt_shop_list_search.setOnEditorActionListener { v, i, event ->
-            if (i == EditorInfo.IME_ACTION_SEND || i == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action)) {
-                // Accepts the send or done action, or a hardware Enter key-down; the listener's
-                // page is reset to 1 before reloading so later load-more calls continue from the
-                // new first page.
+            // Accepts the send, done or search action, or a hardware Enter key-down.
+            val isSubmitAction = i == EditorInfo.IME_ACTION_SEND ||
+                    i == EditorInfo.IME_ACTION_DONE ||
+                    i == EditorInfo.IME_ACTION_SEARCH
+            val isEnterDown = event != null &&
+                    KeyEvent.KEYCODE_ENTER == event.keyCode &&
+                    KeyEvent.ACTION_DOWN == event.action
+            if (isSubmitAction || isEnterDown) {
+                // The keyword is stored before reloading because getJson reads it from the field;
+                // a blank box stores an empty keyword and so clears the search.
+                shopname = v.text.toString().trim()
+                // The listener's page is reset to 1 before reloading so later load-more calls
+                // continue from the new first page.
                 listener.setPage(1)
                 getShopList(1)
                 //隐藏键盘
@@ -208,9 +217,14 @@
      */
     private lateinit var listener: RefreshLoadListener
     /**
+     * Last submitted search keyword; empty means no keyword search. Text that is typed but not
+     * yet submitted is not stored here, so all pages of one list use the same keyword.
+     */
+    private var shopname = ""
+    /**
      * Builds a fresh snapshot of the filter fields on each call. A coordinate that does not parse
      * keeps the 0.0 default, for example latitude "" gives 0.0 while "22.5" gives 22.5. shopname
-     * is always sent empty.
+     * carries the last submitted search keyword.
      */
     fun getJson(): ShopList {
         val list = ShopList()
@@ -223,7 +237,7 @@
         list.townno = townno
         list.orderby = orderby
         list.classify = type
-        list.shopname = ""
+        list.shopname = shopname
         return list
     }
 
